A following date-symbols proxy rebuilds its symbols whenever it is told the language changed, even when the new locale is the one its symbols were already built for. That throws away months, weekdays or other values set through the setters and hands out fresh arrays for no reason. A missing locale also makes the rebuild fail. Both cases should leave the current symbols untouched.

Today `changedLocale` checks only whether the proxy is pinned, meaning its stored `locale` is non-null. A following proxy then always builds a new `DateFormatSymbols(newLocale)` and nulls every cached array. It never asks whether `newLocale` differs from the locale its current symbols came from, so it could not answer that anyway. The no-argument constructor builds symbols for the translator's current locale and then clears `locale`, so once following is switched on the proxy has no record of which language it holds. When a notification arrives carrying that same language, probably as a re-announcement of the current locale, the proxy rebuilds anyway. Everything set through `setMonths`, `setEras` and the other setters is lost, and callers that hold the earlier arrays now see different instances even though nothing changed. A null `newLocale` is a second gap: it goes straight into the `DateFormatSymbols` constructor, which cannot build symbols without a locale.

I could reuse the `locale` field to remember the built locale. But null in that field is what means "follow", and the no-argument constructor clears it on purpose, so overloading it would break the pinning logic. Comparing the new symbols with the old ones after building them would be wasteful, and it would still overwrite customised values. The clean option is a separate private field that records the locale the wrapped symbols were built for. The `Locale` constructor sets it, and it is updated whenever a change is adopted. The no-argument constructor goes through `this(...)`, so it picks up the current locale before `locale` is cleared.

In `changedLocale` the pinned check stays first. After it, a null `newLocale` and a `newLocale` equal to the recorded locale both return false, and the symbols and caches stay as they are. Only a genuinely different locale builds new symbols, records the new locale and drops the caches. False already means "not adopted" for pinned proxies, so the abstract base probably treats it the same way and sends no change notification. That still has to be checked, but it matches how false is used for pinned proxies. Equality uses `Locale.equals`, so `en` and `en_US` count as different and still trigger a rebuild. `clone` copies the new field through `super.clone()`, so a clone knows its language too.

Take a following proxy created while the translator is on English, with `setMonths` given custom names. Today, `changedLocale(Locale.ENGLISH)` returns true, rebuilds, and `getMonths()[0]` falls back to "January". With the new lines it returns false and the custom name stays. `changedLocale(Locale.GERMAN)` behaves as before in both versions: it returns true and `getMonths()[0]` becomes "Januar". The existing English-then-German expectations therefore still hold. `changedLocale(null)` used to fail inside the `DateFormatSymbols` constructor and now returns false with nothing touched.

A test should pin four things. A same-locale notice keeps a custom month and the same array instance. A different locale still replaces both. A null locale leaves the proxy unchanged. A pinned proxy still ignores every notice.

@@ -41,6 +41,7 @@
 	public DateFormatSymbolsProxy(Locale locale){
 		dateFormat = new DateFormatSymbols(locale);
 		this.locale = locale;
+		symbolsLocale = locale;
 	}
 	/**
 	 * Gets the date format symbols.
@@ -50,12 +51,29 @@
 	public DateFormatSymbols getDateFormatSymbols(){
 		return this.dateFormat;
 	}
+	/**
+	 * The locale the wrapped symbols were last built for, kept whether the proxy follows or is
+	 * pinned.
+	 */
+	private Locale symbolsLocale;
 	protected boolean changedLocale(Locale newLocale){
 		if( locale!=null ){
 			return false;
 		}
+		if( newLocale==null ){
+			// Without a target locale there is nothing to build; the current symbols and any
+			// values set through setters stay as they are.
+			return false;
+		}
+		if( newLocale.equals(symbolsLocale) ){
+			// The wrapped symbols already belong to this locale. Rebuilding them would only throw
+			// away values set through setters and hand out new arrays for the same language, so
+			// the change is not adopted.
+			return false;
+		}
 		DateFormatSymbols symbols = new DateFormatSymbols(newLocale);
 		dateFormat = symbols;
+		symbolsLocale = newLocale;
 
 		// The caches are cleared so that each getter reads the new symbols on its next call
 		// instead of returning the previous language's arrays.
